The "generate SIP deployment descriptor" action only looks at the first element of a selection. When several projects are selected in the workspace, everything after the first element is ignored. If the first happens to be a non-SIP project, or one that already has sip.xml, the action is disabled even though other selected SIP projects still need a descriptor.

The action should consider every selected element. It should be enabled when at least one selected SIP project lacks sip.xml. Running it should create and open a stub for each such project, and skip the ones that need nothing.

Today the action keeps two fields, `project` and `facetVersion`. `selectionChanged` fills `project` from `structuredSelection.getFirstElement()`, falling back to the owning project of a plain `IResource`. It then calls `isActionEnabled`, which in turn calls `isSIPProject`. That last method has a side effect: it stores the `jsr116.sip` facet version in `facetVersion` so that `run` can later pick the 1.0 artifact-edit path or the install-delegate stub. The whole design is built around exactly one project.

That is the gap. A user who multi-selects three SIP projects in the navigator gets a descriptor for the first one only. A user whose first selected element is an ordinary Java project sees the action greyed out, even if a SIP project without sip.xml sits right behind it in the selection. The action's job is creating missing descriptors, so it should serve every selected project that needs one.

I want the selection change to produce the set of work `run` has to do. I will replace the two single-value fields with an insertion-ordered map from `IProject` to its `IProjectFacetVersion`. It holds only the projects that actually qualify: the facet is present and `SipToolkitUtil.getSipXmlFile(proj).exists()` is false. A `LinkedHashMap` keeps selection order, so editors open in the order the user picked the projects. It also makes duplicates trivial, because two files selected from the same project resolve to the same key.

This also removes the hidden coupling that the header comment already admits to: `run` depending on an earlier call having filled both fields. The facet version is now looked up and returned by a side-effect-free helper. It travels with its project in the map, so it can no longer drift from the project it belongs to. Under the old code `project` could be non-null while `facetVersion` was null, because the facet was missing. In that state `run` would fail with a null pointer exception on `facetVersion.equals(...)` if it were ever invoked. With the map, an ineligible project simply never becomes a target.

I considered keeping the fields and adding a parallel list beside them. That would leave two sources of truth for the same decision. I also considered deciding eligibility inside `run` instead of in `selectionChanged`. But the enablement check has to happen at selection time anyway, so computing it once and carrying the result is the natural shape.

For resolving elements, I will pull the existing adaptation logic into a small private helper. It calls `ProjectUtilities.getProject(item)` and falls back to `((IResource) item).getProject()`. `selectionChanged` then walks `structuredSelection.iterator()` and applies the helper to each element. It skips nulls and projects already recorded, and asks the eligibility helper for the facet version. The old enabling condition was "the first project qualifies". The new one is "at least one project qualifies", expressed as `!targets.isEmpty()`.

One behaviour I want to keep carefully is the existing rule that a selection without any project leaves the enabled state as it was. The old code returned early when `project` was null, after having already set the field to null, so a later `run` did nothing. I mirror that. The map is cleared at the start of every structured selection, and a flag records whether any element resolved to a project at all. If none did, I return without touching `action.setEnabled`, and `run` finds an empty map and returns immediately, just as it returned on a null `project` before. A non-structured selection still returns before anything is cleared, so the previous targets stay in place, matching the old comment on the field.

For `run`, the body that creates one descriptor moves into a private method taking the project and facet version as parameters. I deliberately name the parameters `project` and `facetVersion`. The existing try block, the 1.0 check against `SIPCommonConstants.SIP_FACET_10`, the `createSIPDDStub` call and the `JavaUtils.openResource(sipFile)` call then keep working unchanged, with the same log message on `CoreException`. `run` itself just loops over the map entries. Because the exception is caught and logged per project inside the helper, a failure on one project does not stop the others. Each project's file is still opened afterwards, exactly as the single-project path did.

For the eligibility helper, I fold `isActionEnabled` and `isSIPProject` into one method. It returns the facet version when the project is a SIP project without sip.xml, and null otherwise. Both old methods are private and had no callers except this class, so nothing outside is affected. The comment about the action being disabled once sip.xml exists needs rewording, because such a project is now skipped rather than disabling the whole action. The side-effect comment disappears along with the side effect.

An example with the present lines: the user selects project A, with facet 1.0 and no sip.xml, and project B, with a newer facet version and no sip.xml. `project` becomes A, `facetVersion` becomes 1.0, the action is enabled, and `run` creates and opens only A's sip.xml. B is untouched. Under the new lines, the map holds A→1.0 followed by B→its version, the action is enabled, and `run` creates A's descriptor through `SipArtifactEdit` and B's through `SIPFacetInstallDelegate.createSIPDDStub`, opening both in that order.

A second example: the first element is a plain Java project without the SIP facet, and the second is a SIP project lacking sip.xml. Today `isSIPProject` returns false for the Java project, so the action is disabled. With the new lines the Java project resolves to a project but yields no facet version. The SIP project enters the map, and the action is enabled and creates the one descriptor. If every selected SIP project already has sip.xml, the map stays empty while projects were found, so the action is disabled, which matches today's single-project result.

Edge cases I want covered by tests: a single-project selection must behave exactly as before, both enabled and disabled. Two resources from the same project must produce one descriptor, not two. A selection containing only non-resource, non-adaptable objects must leave the enabled state unchanged and make `run` a no-op. A `CoreException` thrown for the first project must still let the second be created and opened. I also want to pin that an empty structured selection clears old targets, so `run` after it does nothing.

Beyond the fields, methods and comments inside this class, nothing else needs to change. The class still implements `IActionDelegate` with the same public methods, and the plugin's action contribution probably already allows multiple selection or can be adjusted separately. The new imports are only `java.util` collections. The header comment at the top must be rewritten so it describes per-project handling instead of the single-project flow and the field side effect.

@@ -1,13 +1,16 @@
 /*
- * Creates a stub SIP deployment descriptor (sip.xml) for the project of the current selection,
- * then opens it in an editor. selectionChanged resolves the project from the first selected
- * element. Through isActionEnabled and isSIPProject it also stores the project's jsr116.sip facet
- * version in a field, so run depends on that earlier call having filled both fields. The action is
- * enabled only when the project has that facet and its sip.xml does not exist yet. A 1.0 facet
- * builds the descriptor through SipArtifactEdit; any other version gets a stub from the facet
- * install delegate.
+ * Creates a stub SIP deployment descriptor (sip.xml) for every project of the current selection
+ * that needs one, then opens each in an editor. selectionChanged resolves a project from each
+ * selected element and records, for every project that has the jsr116.sip facet and no sip.xml
+ * yet, the facet version that run uses to build its stub. The action is enabled when at least one
+ * selected project qualifies. A 1.0 facet builds the descriptor through SipArtifactEdit; any other
+ * version gets a stub from the facet install delegate.
  */
 package com.ibm.siptools.common.action;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.siptools.common.facet.SIPFacetInstallDelegate;
 import com.ibm.siptools.common.plugin.SIPCommonConstants;
@@ -36,15 +39,11 @@
 public class GenerateSIPDeploymentDescriptorAction implements IActionDelegate
 {	
 	/**
-	 * Set by each structured selection, possibly to null; a non-structured selection leaves the
-	 * previous project in place.
+	 * The selected projects that get a sip.xml when the action runs, in selection order, each
+	 * mapped to its jsr116.sip facet version. Rebuilt by each structured selection; a
+	 * non-structured selection leaves the previous entries in place.
 	 */
-	private IProject project;
-	/**
-	 * Filled only by isSIPProject while selectionChanged runs; it stays null when the project
-	 * lacks the SIP facet.
-	 */
-	private IProjectFacetVersion facetVersion;
+	private final Map<IProject, IProjectFacetVersion> targets = new LinkedHashMap<IProject, IProjectFacetVersion>();
 	
 	/**
 	 * Default ctor
@@ -57,11 +56,23 @@
 	public void run(IAction action)
 	{		
 		//If no selection
-		if (project == null)
+		if (targets.isEmpty())
 		{
 			return;
 		}	
 		
+		// Each project is handled on its own, so a failure in one does not stop the others.
+		for (Map.Entry<IProject, IProjectFacetVersion> entry : targets.entrySet())
+		{
+			createAndOpen(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the sip.xml stub of one project for the given facet version and opens it.
+	 */
+	private void createAndOpen(IProject project, IProjectFacetVersion facetVersion)
+	{
 		// The same file handle is used both to build the stub and to open it afterwards.
 		IFile sipFile = SipToolkitUtil.getSipXmlFile(project);		
 	
@@ -94,51 +105,64 @@
 		if(!(selection instanceof IStructuredSelection)) return;
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			
-		// Adapts the first element to a project; plain IResource elements fall back to their
-		// owning project.
-		project =  ProjectUtilities.getProject(structuredSelection.getFirstElement());
-		if(project == null)
+		targets.clear();
+		boolean anyProject = false;
+		Iterator<?> items = structuredSelection.iterator();
+		while (items.hasNext())
 		{
-			Object item = structuredSelection.getFirstElement();
-			if(item instanceof IResource)
+			IProject project = resolveProject(items.next());
+			// Several elements of one project yield a single entry.
+			if (project == null || targets.containsKey(project))
 			{
-				project = ((IResource) item).getProject();
+				continue;
+			}
+			anyProject = true;
+			IProjectFacetVersion facetVersion = getMissingDescriptorFacetVersion(project);
+			if (facetVersion != null)
+			{
+				targets.put(project, facetVersion);
 			}
 		}
 		// With no project the enabled state is left as it was.
-		if (project == null) {
+		if (!anyProject) {
 			return;
 		}
 		
-		//Enable or disable based on selection
-		action.setEnabled(isActionEnabled(project));
+		//Enable when at least one selected project needs a descriptor
+		action.setEnabled(!targets.isEmpty());
+	}
+
+	/**
+	 * Adapts a selected element to a project; plain IResource elements fall back to their
+	 * owning project.
+	 */
+	private IProject resolveProject(Object item)
+	{
+		IProject project = ProjectUtilities.getProject(item);
+		if (project == null && item instanceof IResource)
+		{
+			project = ((IResource) item).getProject();
+		}
+		return project;
 	}
 	
 	
 	
-	private boolean isActionEnabled(IProject proj)
+	/**
+	 * Returns the jsr116.sip facet version of the project when it is a SIP project without a
+	 * sip.xml yet, or null when the action has nothing to create for it.
+	 */
+	private IProjectFacetVersion getMissingDescriptorFacetVersion(IProject proj)
 	{		
-		//Is this a SIP project?
-		if (!isSIPProject(proj)) return false;
+		//If the sip facet can't be found, it's not a SIP project
+		IProjectFacetVersion facetVersion = JavaEEProjectUtilities.getProjectFacetVersion(proj, "jsr116.sip"); //$NON-NLS-1$
+		if (facetVersion == null) return null;
 		
 		//Does a SIP deployment descriptor already exist?
 		IFile sipFile = SipToolkitUtil.getSipXmlFile(proj);
-		// Disabled once sip.xml exists, so the action only creates a missing descriptor.
-		if (sipFile.exists()) return false;
+		// Skipped once sip.xml exists, so the action only creates a missing descriptor.
+		if (sipFile.exists()) return null;
 		
-		return true;
-	}
-
-	private boolean isSIPProject(IProject project)
-	{
-		
-		// Side effect: the looked-up version is kept in facetVersion for run.
-		facetVersion = JavaEEProjectUtilities.getProjectFacetVersion(project, "jsr116.sip"); //$NON-NLS-1$
-		//If the sip facet can't be found, it's not a SIP project
-		if (facetVersion == null)
-		{
-			return false;
-		}
-		return true;
+		return facetVersion;
 	}	
 }
